When a loader statement takes the Oracle parallel path and fails, the session keeps the degree of parallelism and the parallel DML setting that were put on it for that one statement. Later work on the same session may then run under settings it never asked for. The settings should be taken off again whenever they were applied, whichever step goes wrong, including when taking off one of them fails. The caller must still receive the first error that occurred, with any later cleanup error attached to it. Successful updates and degree 1 updates should behave as they do now.

In the parallel branch, update treats the session as something it borrows. It calls executeBeforeQuery on _setDegreeOfParallelism and then on _alterParallelDml, logs the statement, runs it, and calls executeAfterQuery on the two in the same order. These are plain consecutive statements with nothing protecting them, so the reverting half only happens if everything before it returns normally. The comment above them says the settings are reverted after the statement, and that is true only on the success path.

The statement is the likeliest thing to fail here. A large update can hit a constraint, run out of space or simply be bad SQL. When it does, the exception leaves update straight away and neither executeAfterQuery call is reached. There are two narrower gaps of the same sort. If the second executeBeforeQuery fails, the degree has already been set and stays. If the first executeAfterQuery fails, the second is skipped and parallel DML stays on.

It matters because callers keep one of these objects and use it again: the callback base class holds a LoaderParallelUpdate in a protected field, and the insert-select wrapper calls update with its SQL. If the database connection is pooled or reused after a failed load step, which is probably so, the next piece of work inherits the leftovers. Such a fault would be hard to trace, because the code that suffers is not the code that failed.

Take a degree of 4 and the SQL "update t set x = 1", with the database throwing on that statement. Under the present lines both settings are applied, "DOParallel: 4: Executing update t set x = 1" is logged, the exception goes up, and both settings remain. Under the new lines the same message is logged, then the degree is reverted, then parallel DML, and the same exception object reaches the caller. Now let the second executeBeforeQuery throw instead. Today the degree remains set. Afterwards the degree alone is reverted, because parallel DML never took effect as far as this code can tell.

The obvious shape is a pair of nested try/finally blocks, and I decide against it for two reasons. Nesting naturally unwinds in reverse, while the present code reverts the degree first and parallel DML second. I have no evidence that the order is free to change, so I keep it. Also, an exception thrown from a finally block replaces the one already in flight, so a failed cleanup would hide the SQL error that someone needs to see.

Instead I use one try around the whole sequence and two local booleans, revertDegree and revertParallelDml, each true while its setting still has to come off. On any failure the catch block passes them to a small private helper, which reverts what is outstanding and attaches any further error to the original with addSuppressed. Each boolean is cleared just before its normal revert call, so a revert that fails is not attempted a second time, while the other one still gets its turn. They are locals and not fields because the object is reused between updates, and stale state from one call must not leak into the next.

Catching Throwable looks broad, but the aim is to clean up after an Error as well as after a RuntimeException. The caught variable is never reassigned, so the compiler allows it to be rethrown as it is without a throws clause on update, given that the calls in the block declare no checked exceptions; they already sit in a method with no such clause. The signature stays the same and callers compile as before. It does need Java 7 or later, as addSuppressed does, which I take to be given.

One limit remains. If an executeBeforeQuery call throws after it has partly done its work, I treat that setting as not applied and do not revert it. Calling the revert for something that never reported success could be wrong in its own way, so this has to be checked against those two classes if it ever matters. It should also be checked that executeAfterQuery is acceptable to Oracle straight after a failed statement; if it is not, the error ends up suppressed under the original and does not replace it.

A test should use a database double that records calls. It should pin the success order of two before calls, the statement and two after calls, and the returned row count. It should then fail the statement, the second before call and the first after call in turn, checking which reverts run, that none runs twice, and that the first exception is the one thrown, with a later cleanup failure found among its suppressed ones. A degree of 1 should still go directly to the database update with no session calls at all.

@@ -13,6 +13,9 @@
  * Args: callbackName - The name of this Load Callback.
  * tableName - The name of the Staging Table being executed against.
  * loadStepType - The Type of the Current Load LoadStep we are in (from the loadStepType typelist).
+ *
+ * The session settings made for a parallel update are meant for that update only, so they are
+ * reverted whether it succeeds or fails.
  */
 public class LoaderParallelUpdate {
   private AlterSessionParallelDml _alterParallelDml = null;
@@ -47,6 +50,8 @@
    * whether run on oracle using parallelism and the degree of parallelism
    * specified in the loader configuration for the table passed into the constructor
    * of this class.
+   * If the update fails, the first error is thrown. Errors from reverting the session settings
+   * after it are added to that error as suppressed.
    */
   public int update(String sql) {
     Integer dop = getDegreeOfParallelism();
@@ -57,15 +62,49 @@
       numRows = DatabaseDependencies.getDatabase().update(sql);
     } else { // Oracle parallel update.
       // The degree of parallelism and parallel DML are set on the session before the statement and
-      // reverted after it, in the same order.
-      _setDegreeOfParallelism.executeBeforeQuery(DatabaseDependencies.getDatabase(), null);
-      _alterParallelDml.executeBeforeQuery(DatabaseDependencies.getDatabase(), null);
-      PLLoggerCategory.SERVER_DATABASE.info(String.format("DOParallel: %d: Executing %s", dop, sql));
-      numRows = DatabaseDependencies.getDatabase().update(sql);
-      _setDegreeOfParallelism.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
-      _alterParallelDml.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
+      // reverted after it, in the same order, even if a step in between fails.
+      // Each flag is true while its setting still has to be reverted.
+      boolean revertDegree = false;
+      boolean revertParallelDml = false;
+      try {
+        _setDegreeOfParallelism.executeBeforeQuery(DatabaseDependencies.getDatabase(), null);
+        revertDegree = true;
+        _alterParallelDml.executeBeforeQuery(DatabaseDependencies.getDatabase(), null);
+        revertParallelDml = true;
+        PLLoggerCategory.SERVER_DATABASE.info(String.format("DOParallel: %d: Executing %s", dop, sql));
+        numRows = DatabaseDependencies.getDatabase().update(sql);
+        // Flags are cleared before the call, so that a revert that fails is not tried again.
+        revertDegree = false;
+        _setDegreeOfParallelism.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
+        revertParallelDml = false;
+        _alterParallelDml.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
+      } catch (Throwable t) {
+        revertAfterFailure(revertDegree, revertParallelDml, t);
+        throw t;
+      }
     }
     return numRows;
+  }
+
+  /**
+   * Reverts the session settings that are still in place after a failed parallel update. Errors
+   * raised here are added to the given failure, so that they do not hide it.
+   */
+  private void revertAfterFailure(boolean revertDegree, boolean revertParallelDml, Throwable failure) {
+    if (revertDegree) {
+      try {
+        _setDegreeOfParallelism.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
+      } catch (Throwable t) {
+        failure.addSuppressed(t);
+      }
+    }
+    if (revertParallelDml) {
+      try {
+        _alterParallelDml.executeAfterQuery(DatabaseDependencies.getDatabase(), null);
+      } catch (Throwable t) {
+        failure.addSuppressed(t);
+      }
+    }
   }
 
   public int getDegreeOfParallelism() {
